Tapping search results in quick succession can open more than one detail screen. If a user double-taps an offer, or touches an offer and a guide almost together, every tap is carried out, so detail screens pile up and the user has to go back several times to return to the search. Once a tap on a result has opened an offer or guide detail, further taps that still reach the search screen should be ignored, whichever kind of result they hit. After the user returns to the search, results must open as usual, with the same ids passed along.

Both result callbacks do the same thing today. onOfferClicked and onGuideClicked each build a Bundle with the id, look up the NavController through the activity and R.id.nav_host_fragment, and call navigate with a detail destination. Neither asks where the controller currently is. Each call is therefore carried out, no matter what an earlier click has just done.

That matters because navigation to a fragment takes effect in two stages. NavController adds the new destination to its back stack inside navigate, so currentDestination changes before the call returns. The fragment transaction that replaces the search screen is only scheduled at that moment and runs later on the main thread. In between, the result list can still deliver a click, for example the second half of a double tap or a second finger on another row. Since navigate is called here without any NavOptions, that second click adds a second entry on top of the first.

Suppose the user double-taps the offer with id 7 and both clicks arrive in that window. Under the present lines, onOfferClicked(7) runs twice, and the back stack holds the search screen followed by two offerDetailFragment entries, both with offer_id_key set to 7. The user has to go back twice to see the search again, and the first time seems to do nothing. With the new lines, the first call navigates, and the second finds that currentDestination already has the id R.id.offerDetailFragment and returns. One offer entry remains, and going back once is enough.

The mixed case is just as real. If onOfferClicked(7) is followed at once by onGuideClicked(3), the present code ends on guide 3 with offer 7 hidden beneath it. The new code stays on offer 7 and drops the guide click. I want the first click to win, because it is the one the controller has already acted on. For this reason the check has to cover both detail destinations in either callback, and not only the destination that the callback itself is about to open.

The Navigation library offers launchSingleTop, which looks like the smaller change, but it does not fit. It only collapses a navigation to the destination that is already on top, so the offer followed by the guide would still stack up. Two quick clicks on different offers would also let the second one replace the first. A boolean flag set on the first click would cover both cases, but it would have to be reset whenever the user comes back to the search, and a missed reset would leave the results dead. Ignoring clicks for a fixed time would only guess at how long the transaction takes.

Asking the NavController avoids all of that, because it already holds the state I need. When the user goes back, the detail entry is popped, currentDestination is no longer a detail, and the next click passes the check with nothing to reset. I could instead require that the search destination is the current one, but these callbacks never name its id, and I would rather not rely on an id that I have to look up in the navigation graph. The two detail ids are already used here, so a small set of them is enough. If currentDestination is null, the check does not match and the click navigates as it does now.

Since both callbacks need the same check, I move the lookup, the check and the navigate call into one private function that takes the destination id, the argument key and the id. The callbacks keep their signatures, and the argument names offer_id_key and guide_id_key stay as they are, because the detail screens probably read them by those names. The lookup still uses activity!!, so a click without an attached activity throws as before. The comment on onOfferClicked has to mention the ignored clicks, and so does the overview at the top of the file.

The injected members are not involved. Dagger's generated injector passes this fragment and an AnalyticsTracker to a static method, and that keeps working because tracker is unchanged and the new set is a plain private property without an Inject annotation. onBackRequested also stays as it is, since a back request opens no detail.

A test should run the callbacks against a controller whose graph contains both detail destinations. Calling onOfferClicked(7) twice should leave a single offer entry with offer_id_key equal to 7. Calling onOfferClicked(7) and then onGuideClicked(3) should leave the offer on top, and the reverse order should leave the guide. The test should also pop the detail and click again, to show that the search still opens results. One point to check in the graph is that both ids belong to plain fragment destinations, as their names suggest, because a nested graph would report its start destination instead.

@@ -2,9 +2,9 @@
  * Runs the search screen. On attach it injects its dependencies, creates the data-bound view model
  * through BaseScreen's initBinding and records a "search" screen view. It implements the view
  * model's SearchListener callbacks: a result click becomes navigation to the offer or guide detail
- * destination with the id in a Bundle, and a back request becomes the activity's back press. Once
- * the view exists, a list adapter is attached to the recycler view and refilled whenever
- * searchResults notifies.
+ * destination with the id in a Bundle, unless an earlier click has already opened a detail
+ * destination, and a back request becomes the activity's back press. Once the view exists, a list
+ * adapter is attached to the recycler view and refilled whenever searchResults notifies.
  */
 package com.evverix.evverix.redesign.search
 
@@ -30,13 +30,18 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * The id goes under the "offer_id_key" argument. This needs an attached activity, because
-     * activity!! throws without one.
+     * The destinations that a result click can open. While one of them is current, this screen is
+     * on its way out and must not open another.
+     */
+    private val detailDestinations = setOf(R.id.offerDetailFragment, R.id.guideDetailFragment)
+
+    /**
+     * The id goes under the "offer_id_key" argument. The click is ignored if an earlier one has
+     * already opened an offer or guide detail. This needs an attached activity, because openDetail
+     * uses activity!!, which throws without one.
      */
     override fun onOfferClicked(id: Int) {
-        val bundle = Bundle()
-        bundle.putInt("offer_id_key", id)
-        Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(R.id.offerDetailFragment, bundle)
+        openDetail(R.id.offerDetailFragment, "offer_id_key", id)
     }
 
     /**
@@ -44,13 +49,29 @@
      * destination.
      */
     override fun onGuideClicked(id: Int) {
-        val bundle = Bundle()
-        bundle.putInt("guide_id_key", id)
-        Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(R.id.guideDetailFragment, bundle)
+        openDetail(R.id.guideDetailFragment, "guide_id_key", id)
     }
 
     override fun onBackRequested() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Navigates to destinationId with the id in a Bundle under idKey. It does nothing if a detail
+     * destination is already current, so quick clicks open only the first result.
+     */
+    private fun openDetail(destinationId: Int, idKey: String, id: Int) {
+        val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment)
+
+        // navigate() changes currentDestination at once, but the fragment transaction that replaces
+        // this screen runs later, so the list can still deliver clicks in between.
+        if (navController.currentDestination?.id in detailDestinations) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putInt(idKey, id)
+        navController.navigate(destinationId, bundle)
     }
 
     override fun onAttach(context: Context) {
